The departure monitor always asks the server for exactly twenty departures, because the number is fixed inside the URL that the request builds. A screen that only shows the next few departures still downloads and parses twenty, and a screen that wants a longer board cannot get more than twenty. Callers should be able to choose how many departures one request asks for, before starting it, in the same way they already choose the coordinate format and the time. Callers that do not choose must still send exactly the same URL as today, and a number below one should be refused.

Today generateUrl builds the XML_DM_REQUEST URL piece by piece. It adds the session and realtime switches, then the coordOutputFormat, then the literal segment "&limit=20&". Only after that come the optional itdDate/itdTime pair, the arrival flag, the odv's parameter string and the extra parameters. So the departure count is not a choice at all. It is baked into a string literal, and nothing a caller does can change it. Three other variable parts of the URL have a field with a default and a setter: coordOutputFormat defaults to the map name, departureTime defaults to -1, isArrival defaults to false. The limit is the one piece that was never turned into a setting.

What I want is a setting that looks and behaves like its neighbours. There is an int field that starts at the current value, a setter that callers use before start(), and generateUrl reads the field when it builds the URL. The file header already says that setters must be called before start() because generateUrl reads the fields at that moment. I add limit to the list of fields it names, because once the new field exists that sentence would otherwise be incomplete.

I give the default a name, a public static final DEFAULT_LIMIT of 20, and I do not leave 20 as a bare initializer. The number has a meaning: it is what every request has sent so far. Tests and callers can refer to it without copying the digits. The class javadoc can also say plainly that this many departures are asked for unless setLimit says otherwise. The instance field is private int limit, initialised from that constant and placed next to coordOutputFormat, which is the other URL setting that generateUrl appends at the same point.

In generateUrl the literal becomes "&limit=" + limit + "&". The trailing "&" must stay, because the existing comment explains that the following segments rely on it to avoid adding their own separator. The itdDate line, the itdDateTimeDepArr line and the odv parameter string all start without an ampersand. Concatenating an int in Java gives plain decimal digits with no grouping and no locale dependence. That matters here, because the departure time uses String.format for padding, and I do not want a formatted number that could pick up a thousands separator. Concatenation avoids the question.

Take an example with the defaults. A DepartureRequest whose coordOutputFormat is set to "ITMR" and which has no time currently produces "...locationServerActive=1&coordOutputFormat=ITMR&limit=20&" followed directly by the odv parameter string. With the new lines and no call to setLimit, the URL is character for character the same, because limit holds 20. Now take the same request after setLimit(5). Today there is no way to express this. With the new lines the segment reads "&coordOutputFormat=ITMR&limit=5&", and the rest of the URL is unchanged. If departureTime is also set, itdDate and itdTime still follow right after that ampersand, exactly as before.

For validation, the setter throws IllegalArgumentException when the value is below 1, with a message that includes the rejected number. A limit of zero or a negative limit makes no sense for a departure board. Sending it would leave the result up to the server, which might return nothing, return its own default, or answer with an error. The code suggests two other options. One is to clamp silently to 1; that hides a caller bug behind a result that looks plausible. The other is to let 0 mean "leave the parameter out", as departureTime treats non-positive values. I decline that too. The limit parameter has always been present, and leaving it out would hand the count to a server default I know nothing about, which quietly changes what is sent. Throwing keeps the field always at least 1, and the field's comment can promise that.

I set no upper bound. The server decides how many departures it actually has for the stop and time, and I have no number in this code that would justify a cap. Inventing one would just be a second fixed literal that someone later has to remove.

I add a getter next to the setter. The other settings have none, but the limit is a number that callers may reasonably want to read back, for example to decide whether a full page came back and it is worth asking for more. It is cheap and cannot break anything. Both methods carry javadoc, and the setter's javadoc repeats the before-start() rule. Like the other fields, the value only matters at the moment start() calls generateUrl.

There is one more place where the number is useful. onResponseReceived builds a fresh DepartureResponseHandler around new ArrayList<Departure>() each time. The list collects the parsed departures, and the request now knows roughly how many to expect, so I size the list with new ArrayList<Departure>(limit). This is only a capacity hint. If the server returns fewer, the list is simply not full. If it returns more, ArrayList grows as it always did. limit is at least 1, so the capacity argument can never be negative and the constructor cannot throw. Nothing about the active checks, the live listener, or the abort path changes. The handler is still created only while isActive() is true, and abort() still reaches it through the existing field.

I keep the constructor as it is. Both existing call sites construct the request with an Odv and a listener and then call setters: setCoordOutputFormat, setDepartureTime and start. A limit fits the same pattern. A third constructor argument would push every caller toward a number it does not care about. The request objects are rebuilt for each search, so the setter is always called on a fresh instance before start().

As for callers, the helper that reloads departures and the template screen that shows departures and trips never call setLimit. They keep sending "&limit=20&" and get the same twenty-departure responses as today. The existing test that builds a URL for the central station without a listener, and the test that checks for "itdDateTimeDepArr=arr&", are untouched by this, because the new segment keeps its position and its trailing separator.

A test should pin down four things. First, a fresh request's URL contains "&limit=20&", and getLimit returns DEFAULT_LIMIT. Second, after setLimit(5) the URL contains "&limit=5&" and no longer contains "limit=20". Third, setLimit(1) is accepted as the smallest legal value and appears as "&limit=1&". Fourth, setLimit(0) and setLimit(-3) both throw IllegalArgumentException and leave the previous value in place, so a later generateUrl still shows the old limit. A test that combines setLimit with setDepartureTime(..., true) would also confirm that "&limit=7&itdDate=" still joins up correctly, with exactly one ampersand between the segments.

Taken together, the change touches the two descriptive comments, the new constant, the new field, the URL segment and its comment, the setter with its getter, and the list sizing in onResponseReceived. Every one of these places serves the single purpose of making the departure count a caller's choice, and the default path produces the same URL as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a departure-monitor URL for one Odv and sends it with this object as its own HTTP
  * listener. Setters must be called before start(), because generateUrl reads coordOutputFormat,
- * departureTime and isArrival at that moment. onResponseReceived parses the stream with a fresh
+ * limit, departureTime and isArrival at that moment. onResponseReceived parses the stream with a fresh
  * DepartureResponseHandler and passes along the live listener. Every callback checks isActive(),
  * and abort() reaches the handler, so an aborted request never reaches the listener's
  * onResponseReceived.
@@ -22,15 +22,26 @@
 /**
  * Builds an XML_DM_REQUEST URL (departure monitor) for one Odv, sends it and parses the
  * departures, which reach the live listener one by one while parsing; the listener hears this
- * request when the response is done.
+ * request when the response is done. At most {@link #DEFAULT_LIMIT} departures are asked for
+ * unless setLimit sets another number.
  */
 public class DepartureRequest extends HttpGetRequest implements IHttpListener {
+  /**
+   * Number of departures asked for when setLimit is not called. It matches the value that every
+   * request has always sent, so callers that never set a limit keep getting the same URL.
+   */
+  public static final int DEFAULT_LIMIT = 20;
+
   private final Odv odv;
   private final IHttpListener listener;
   /**
    * Defaults to the app's map name; setCoordOutputFormat replaces it.
    */
   private String coordOutputFormat = AppConfig.getInstance().Map_Name;
+  /**
+   * Sent as the limit parameter; always at least 1, because setLimit rejects anything smaller.
+   */
+  private int limit = DEFAULT_LIMIT;
   /** -1 asks for departures from now on. */
   private long departureTime = -1;
   /**
@@ -73,8 +84,9 @@
     url += "XML_DM_REQUEST?";
     url += "sessionID=0&requestID=0&mode=direct&useRealtime=1&locationServerActive=1";
     url += "&coordOutputFormat=" + coordOutputFormat;
+    // The number of departures asked for; DEFAULT_LIMIT unless setLimit changed it.
     // Ends with "&" so that the segments that follow can be added without their own separator.
-    url += "&limit=20&";
+    url += "&limit=" + limit + "&";
     // Only a positive time is sent, so the default -1 and 0 both leave out itdDate and itdTime.
     if (departureTime > 0) {
       url += "itdDate=" + DateTimeHelper.getDateAsInt(departureTime) + "&";
@@ -100,6 +112,27 @@
 
   public void setCoordOutputFormat(String mapName) {
     coordOutputFormat = mapName;
+  }
+
+  /**
+   * Returns the number of departures this request asks for.
+   */
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Sets how many departures the server is asked to return. Must be called before start(), like
+   * the other setters, because the value is only read when the URL is built.
+   *
+   * @param limit the number of departures, at least 1
+   * @throws IllegalArgumentException if limit is smaller than 1
+   */
+  public void setLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+    }
+    this.limit = limit;
   }
 
   public void setDepartureTime(long departureTime) {
@@ -138,7 +171,8 @@
   public void onResponseReceived(HttpRequest request) {
     // A response arriving after abort() is dropped without notifying the listener.
     if (isActive()) {
-      handler = new DepartureResponseHandler(new ArrayList<Departure>());
+      // Sized for the number of departures asked for; only a capacity hint, the list still grows.
+      handler = new DepartureResponseHandler(new ArrayList<Departure>(limit));
       handler.setLiveListener(getLiveListener());
       parseXmlResponse(request.getInputStream(), handler);
       // False means abort() came in during parsing; the return code is then left as it was and the
